Every time this partner screen resumes or pauses, it pushes its window attributes back to the window manager, even when the brightness would not change or the activity is finishing and its window is about to be destroyed. Each push costs a window relayout on a path that runs on every switch in and out. Skip the pushes that have no visible effect, without changing the brightness behaviour users see.

Right now, onResume saves the window's brightness and then sets it to MAX_BRIGHTNESS_VALUE (0.75). onPause sets it back to originalBrightness if the value is still 0.75. Both go through setBrightness, which writes screenBrightness into layoutParams and always calls getWindow().setAttributes(layoutParams). That call is the costly part. It tells the window manager to update the window's layout, and it runs twice on every pause and resume cycle, whether or not the number changes.

There are two cases where the call is wasted. The first is when the value being applied is already the window's value. If the saved level was already 0.75, onResume applies 0.75 over 0.75, and onPause then restores 0.75 over 0.75. That is two relayouts with no effect. layoutParams is the object the window hands out from getAttributes, and this class always applies it straight after changing it. So comparing its screenBrightness with the requested value shows reliably whether anything would change.

The second case is a pause on the way out: the cancel button calls finish(), or the user leaves the screen for good. The restore then adjusts a window that is about to be torn down. Whatever brightness the next screen has is set by its own window, so this restore only buys a relayout. I want onPause to keep releasing the wake lock in that case, and to skip only the brightness restore.

I put the equality check inside setBrightness rather than in each caller, so onResume and onPause both benefit and future callers cannot forget it. The finishing check belongs in onPause, next to the existing "still 0.75" condition, using the activity's own isFinishing(). The onResume logging already asks that question of the same activity, through thisContext. The existing comment above the condition needs to mention the new exception. The header comment also claims onPause always restores unless the value changed, so it needs the finishing case too. saveBrightness and the wake-lock code stay as they are.

Two examples show the difference. First, the window's saved level is 0.75 and the user switches away and back. Today that causes two setAttributes calls with no change. With the check there are none. Second, the window starts at some other level and the user taps cancel. Today onResume applies 0.75, and onPause applies the old level again just before the window goes away. Afterwards onResume still applies 0.75, the lock is still released, and no restore happens. For a pause that does not finish, such as a dialog from another app or the home button, the restore still happens exactly as before.

A test should pin down three things. Applying a brightness equal to the current one does not reach setAttributes. A non-finishing pause still puts back the saved level. A pause after finish() releases the wake lock but leaves the window attributes alone.

@@ -3,7 +3,7 @@
  * the screen on and brightened while in the foreground. onCreate injects the manager through
  * Dagger and wires up the buttons. onResume takes a wake lock and raises window brightness to a
  * fixed level. onPause releases the lock and restores the earlier brightness, unless it was
- * changed meanwhile.
+ * changed meanwhile or the activity is finishing and its window is about to go away.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -96,8 +96,9 @@
 	protected void onPause() {
 		releaseWakeLock();
 		// Restores only while the value is still 0.75, so any other brightness set meanwhile stays
-		// in place.
-		if (getBrightness() == MAX_BRIGHTNESS_VALUE) {
+		// in place. A finishing activity skips it: its window is about to be destroyed, so applying
+		// the attributes again would only cost a window relayout.
+		if (!isFinishing() && getBrightness() == MAX_BRIGHTNESS_VALUE) {
 			setBrightness(originalBrightness);
 		}
 		super.onPause();
@@ -110,6 +111,11 @@
 	}
 
 	private void setBrightness(float brightness) {
+		// Applying the attributes makes the window manager relayout the window, so skip it when
+		// the window already has this brightness, for example when the saved level was 0.75 too.
+		if (layoutParams.screenBrightness == brightness) {
+			return;
+		}
 		layoutParams.screenBrightness = brightness;
 		// The window applies the new value only once the attributes are set again.
 		getWindow().setAttributes(layoutParams);
